The subscribe panel tells its click listener only which Cta.Action was clicked, not which channel the panel was showing. A host that needs the channel must keep its own copy of the last one it passed in. That copy can already be a newer channel than the one on screen when the click arrives. Let a host optionally receive the displayed SelectedChannel together with the action, and let it stop listening again. Existing hosts that use setOnClick must keep working unchanged, and both kinds of listener should be usable at the same time.

The view keeps its click listener in onClickCallback, whose type is (Cta.Action) -> Unit. The call to SubscribeContent passes that function straight through, so the host gets an action and nothing else. The same view also holds the selected channel, which arrives through updateChannel, and it passes selectedChannel.channel.name as the testTag in that very call. The information a host would want is therefore at hand at the point where the click is wired up, but it never reaches the listener.

A host can work around this by remembering the last channel it gave to updateChannel, but that copy answers a slightly different question. updateChannel writes Compose state, and the panel reflects the new value only after Render runs again. Between those two moments the old panel is still on screen. A click in that interval carries the old panel's action, while the host's own field already holds the new channel, so the host would pair the two wrongly.

Take a panel that shows channel A, with a setOnClick listener registered. The host calls updateChannel with channel B, and the user clicks before the recomposition. Under the present lines the listener receives only the action from A's cta, and a host that consults its own field attributes that action to B. Under the new lines a channel listener receives A together with A's action, because the handler is built from the channel that Render used for that composition. Once Render has run with B, the next click reports B.

I considered changing the type of setOnClick so that it takes both values, but every host that passes a one-argument lambda would stop compiling. I also considered adding the channel to Cta.Action, but that type belongs to the cta package and probably serves other panels that have no selected channel. A second, optional listener called setOnChannelClick leaves the existing contract alone. It hands over the whole SelectedChannel rather than just a name or an id, so the host can read whichever part it needs, including currentItem, without this view having to guess.

The new listener is held in a nullable state property that starts as null, and passing null to setOnChannelClick removes it. I prefer null to a second no-op default because it makes the unused case explicit. When no channel listener is set, clickCallbackFor returns onClickCallback itself, so SubscribeContent receives exactly the same function object as today. A host that only ever calls setOnClick sees no difference, and no wrapper is created for it.

When both listeners are set, both run on every click, first the plain one and then the channel one. The order matters if the plain listener reacts by calling updateChannel. The wrapper has captured selectedChannel and both functions as local values, so the channel listener still reports the channel that was clicked, not the one that was just selected. If the plain listener throws, the channel listener does not run, which seems the natural result of a simple sequential call.

The wrapper is created inside remember, keyed on the channel and on both callbacks. Without that, each run of Render would pass SubscribeContent a fresh lambda, and the changed argument could cause needless recomposition below it. With the three keys, the handler is replaced only when something it captures changes. If a host passes a new channel object that equals the previous one, the earlier instance stays captured, and this is harmless because the two are equal. Both callbacks are read during composition and not at click time, so a call to either setter still makes Render run again, as the header comment says.

Two comments need attention. The header lists the functions that write into Compose state, so setOnChannelClick belongs in that list. The comment on onClickCallback says that clicks before setOnClick are ignored, which stops being the whole story once a channel listener can receive such a click on its own. I reword it so that the no-op covers only this callback.

A Compose test should pin down four cases. With only setOnClick, the listener gets the action once. With only setOnChannelClick, the listener gets the displayed channel and the action. With both set, each fires once, in the stated order. After setOnChannelClick(null), only the plain listener fires. One more test should call updateChannel with a second channel, let the composition settle, and check that the next click reports the second channel, because a missing key in remember would show up there.

@@ -1,8 +1,8 @@
 /*
  * Compose-backed view that shows the subscribe panel for the selected channel's current item.
- * updateChannel and setOnClick write into Compose state, so each call makes Render run again with
- * the new values. Render draws nothing until a channel with a current item and a cta have been
- * set.
+ * updateChannel, setOnClick and setOnChannelClick write into Compose state, so each call makes
+ * Render run again with the new values. Render draws nothing until a channel with a current item
+ * and a cta have been set.
  */
 package com.dortano.feature.channels.ui.views.selected.subscribe
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.dortano.feature.channels.ui.SelectedChannel
 import com.dortano.ui.core.compose.BaseComposeView
@@ -32,19 +33,53 @@
     private var selectedChannelNullable: SelectedChannel? by mutableStateOf(null)
     private var cta: Cta? by mutableStateOf(null)
     /**
-     * Starts as a no-op, so clicks that arrive before setOnClick are ignored.
+     * Starts as a no-op, so until setOnClick is called a click reaches at most
+     * onChannelClickCallback.
      */
     private var onClickCallback: (Cta.Action) -> Unit by mutableStateOf({
         /* do nothing */
     })
+    /**
+     * Null while no host has asked for the channel along with the action.
+     */
+    private var onChannelClickCallback: ((SelectedChannel, Cta.Action) -> Unit)?
+        by mutableStateOf(null)
 
     fun setOnClick(callback: (Cta.Action) -> Unit) {
         onClickCallback = callback
     }
 
+    /**
+     * Registers a callback that also receives the channel the panel was showing when it was
+     * clicked. That can differ from the channel last passed to updateChannel, if the click arrives
+     * before the panel has been drawn again.
+     *
+     * It runs in addition to the callback from setOnClick, and after it. Pass null to remove it.
+     */
+    fun setOnChannelClick(callback: ((SelectedChannel, Cta.Action) -> Unit)?) {
+        onChannelClickCallback = callback
+    }
+
     fun updateChannel(newSelectedChannel: SelectedChannel,  cta: Cta?) {
         selectedChannelNullable = newSelectedChannel
         this.cta = cta
+    }
+
+    /**
+     * Returns the click handler for a panel that shows [selectedChannel]. Without a channel
+     * callback this is the plain callback itself, otherwise a handler that calls both.
+     */
+    @Composable
+    private fun clickCallbackFor(selectedChannel: SelectedChannel): (Cta.Action) -> Unit {
+        val onClick = onClickCallback
+        val onChannelClick = onChannelClickCallback ?: return onClick
+
+        return remember(selectedChannel, onClick, onChannelClick) {
+            { action: Cta.Action ->
+                onClick(action)
+                onChannelClick(selectedChannel, action)
+            }
+        }
     }
 
     @Composable
@@ -73,7 +108,7 @@
             subscriptionDetail = hasSubscriptionDetail(channelItem),
             timeRemaining = channelItem.item.data.remainingTime?.text.orEmpty(),
             showTime = channelItem.showTime,
-            onClickCallback = onClickCallback,
+            onClickCallback = clickCallbackFor(selectedChannel),
             cta = cta ?: return,
             testTag = selectedChannel.channel.name,
         )
